Every PullToRefreshLayout always offers both pull-to-refresh and pull-up load-more. A screen has no way to switch either one off, for example once there is no more data to load. The user then gets a "load more" gesture that can never deliver anything. Screens should be able to turn each direction on or off independently. Both stay on by default.

Today, in dispatchTouchEvent's ACTION_MOVE branch, a new pull starts whenever pull is 0 and the child's Pullable reports canPullDown() for a downward drag or canPullUp() for an upward one. Nothing else takes part in that decision. Once the list has shown its last page, the user can still drag up at the bottom and see "上拉加载更多" and then "释放立即加载". The listener's onLoadMore then fires again. Each listener has to detect and ignore this itself, and the status text still promises something that never comes.

I want two boolean fields, both starting as true, each with a public setter. Each one gates only the start of a pull in its direction. I put the check next to canPullDown()/canPullUp(), inside the pull == 0 part of each condition. When a direction is off, the move falls through to the existing else branch. There downY is reset and the content scrolls itself, which is exactly how the layout already behaves when the child is not at its edge. I prefer this to leaving the listener unset or adding checks in the ACTION_UP branch. A check on release would still let the content move and show the "release" text, then do nothing.

Because the flag sits inside the pull == 0 clause, a drag that has already begun keeps control even if the flag changes during it. The release then behaves as today. This avoids a half-pulled view getting stuck with no release handling. A test should check three things: with pull-up disabled and the child at its bottom, an upward drag leaves translationY at 0 and never calls onLoadMore; pull-down still works as before; and both directions work untouched when no setter is called. The existing screens never call the new setters, so they keep today's behaviour. The comment that spells out the condition needs to mention the flag.

Example: pull-up is disabled, the child is at its bottom, and the finger moves 300px up from downY. Today dy is -150, so pull becomes -150, the text reads "释放立即加载" on a 120px trigger, and release calls onLoadMore. With the change, the same move takes the else branch, pull stays 0, nothing is translated, and release falls into the pull == 0 break.

@@ -48,6 +48,23 @@
 		this.listener = listener;
 	}
 
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
+	/**
+	 * 关闭后到顶下拉不再移动内容，也不会回调 onRefresh；默认开启。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 关闭后到底上拉不再移动内容，也不会回调 onLoadMore，例如已没有更多数据时；默认开启。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -76,14 +93,15 @@
 			// asks to keep pulling. At 240px, dy reaches 120 and the text switches to release.
 			float dy = (ev.getY() - downY) / 2;// 阻力：内容只走手指的一半
 			Pullable pullable = (Pullable) content;
-			// Reads as pull > 0 or (pull == 0 and dy > 0 and canPullDown()): a drag that has begun
-			// keeps control, and a new one needs the content at its top.
-			if (pull > 0 || pull == 0 && dy > 0 && pullable.canPullDown()) {
+			// Reads as pull > 0 or (pull == 0 and dy > 0 and enabled and canPullDown()): a drag
+			// that has begun keeps control, and a new one needs its direction enabled and the
+			// content at its top.
+			if (pull > 0 || pull == 0 && dy > 0 && pullDownEnabled && pullable.canPullDown()) {
 				// Clamped at 0, so dragging back past the start cannot turn a pull-down into a
 				// pull-up within the same step.
 				pull = Math.max(dy, 0);
 				show(pull >= trigger ? "释放立即刷新" : "下拉刷新", true);
-			} else if (pull < 0 || pull == 0 && dy < 0 && pullable.canPullUp()) {
+			} else if (pull < 0 || pull == 0 && dy < 0 && pullUpEnabled && pullable.canPullUp()) {
 				pull = Math.min(dy, 0);
 				show(-pull >= trigger ? "释放立即加载" : "上拉加载更多", false);
 			} else {
